Two helpers in the screens test fail badly when the app misbehaves. If the music service shows no toast, or a screen opens no offline dialog, the test dies with a bare NullPointerException. The offline loop also gives no hint which screen broke. Failures here should be ordinary assertion failures that name the screen, or the missing toast or player, so a regression can be diagnosed from the message alone.

The music() helper reads ShadowToast.getTextOfLatestToast() and passes it straight into assertTrue(toast, toast.equals(...)). When the service shows no toast, that text is null. The condition then throws a NullPointerException before the assertion can report anything, so the failure says nothing about the music service. The helper also hands back whatever player() returns for the chosen raw resource. If no player was recorded, the caller's first track.isLooping() throws another NullPointerException, far from the cause. I want a null toast, a toast naming an unexpected track, and a missing player to each fail with their own message.

The offline test has the same weakness, and it covers 24 screens. It calls dialog.isShowing() on the result of ShadowAlertDialog.getLatestAlertDialog() without checking it. If the first screen opens no dialog, that result is null and the loop crashes without a screen name. If a later screen opens none, the latest dialog is still the previous screen's. Its button was already clicked, so it probably no longer shows, and the failure only carries the bare class name with no hint that the dialog is stale. The message comparison feeds shadowOf(dialog).getMessage().toString() into assertEquals without the screen name, and toString() on a null message is another NullPointerException. The positive button is used unchecked too, and the isFinishing check reports only the class name.

I considered calling ShadowAlertDialog.reset() before each screen so a stale dialog turns into null. Keeping a reference to the previous dialog and asserting the new one differs says more, because the message can state that the latest dialog still belongs to the previous screen. It needs no extra shadow API either. For the message I wrap the value in String.valueOf, so a null message compares as "null" against the expected text and fails cleanly with the screen name attached.

Every existing check stays, with the same conditions. Only the failure texts change, and a few new checks are added ahead of them: the dialog is not null, it is not the previous screen's, it has a positive button, and the toast and player are present. Take a run where Level_4 forgets its offline dialog. Today the loop reaches Level_4, gets Level_3's dismissed dialog and fails with just "Level_4". With the new lines it fails with "Level_4 showed no new dialog while offline; the latest is still the previous screen's". Or take a music service that shows no toast. Today music() throws a NullPointerException from toast.equals. With the new lines it fails with "the music service showed no toast naming its track".

A passing run does the same as before. Both tracks still map to the same raw resources, every screen is still checked in the same order, and the same idle call runs after each button click.

@@ -159,9 +159,15 @@
         startMusic();
         String toast = ShadowToast.getTextOfLatestToast();
         // The service picks one of two tracks and names it in a toast; the end of that name
-        // chooses which raw resource to look up.
-        assertTrue(toast, toast.equals("Silent Partner - Bell Trap") || toast.equals("Silent Partner - Low Tide"));
-        return player(toast.endsWith("Bell Trap") ? R.raw.silent_partner_bell_trap : R.raw.silent_partner_low_tide);
+        // chooses which raw resource to look up. A missing toast or player fails here with its own
+        // message rather than as a NullPointerException further on.
+        assertNotNull("the music service showed no toast naming its track", toast);
+        assertTrue("unexpected track toast: " + toast,
+                toast.equals("Silent Partner - Bell Trap") || toast.equals("Silent Partner - Low Tide"));
+        MediaPlayer track =
+                player(toast.endsWith("Bell Trap") ? R.raw.silent_partner_bell_trap : R.raw.silent_partner_low_tide);
+        assertNotNull("no player was made for the track named in the toast: " + toast, track);
+        return track;
     }
 
     @Test
@@ -206,16 +212,26 @@
                 Level_12.class, Level_13.class, Level_14.class, Level_15.class, Level_16.class, Level_17.class,
                 Level_18.class, Level_19.class, Level_2.class, Level_20.class, Settings.class, Title.class,
                 Passing.class};
+        AlertDialog previous = null;
         for (Class<?> screen : screens) {
+            String name = screen.getSimpleName();
             Activity opened = start(screen.asSubclass(Activity.class));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(screen.getSimpleName(), dialog.isShowing());
-            assertEquals(opened.getString(R.string.Offline_Message), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each screen must open a dialog of its own; the previous screen's one does not count.
+            assertNotNull(name + " showed no dialog while offline", dialog);
+            assertTrue(name + " showed no new dialog while offline; the latest is still the previous screen's",
+                    dialog != previous);
+            assertTrue(name + " did not show its offline dialog", dialog.isShowing());
+            assertEquals(name + " shows the wrong offline message", opened.getString(R.string.Offline_Message),
+                    String.valueOf(shadowOf(dialog).getMessage()));
+            View close = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull(name + "'s offline dialog has no positive button", close);
+            close.performClick();
             // Idling runs the button's work, and then the opened screen must report that it is
             // finishing.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.getSimpleName(), opened.isFinishing());
+            assertTrue(name + " did not finish after its offline dialog's button", opened.isFinishing());
+            previous = dialog;
         }
     }
 
